The header of this test says every web screen must hide its progress bar once the first page has loaded and must walk the web history with the back key. The tests check each of these on only one web screen: the progress bar only on channel_4 and the back key only on channel_5. A regression in the other screen would pass unnoticed. Both behaviours should be checked on every web screen, and a failure should name the screen it came from. The list of web screens should be kept in one place so the tests cannot drift apart again.

Two web screens are used here, channel_4 and channel_5. Each test names them separately. `webScreensLoadTheirPageFullScreenWithJavaScript` calls `assertLoads` once per screen with that screen's page. `linksWithAHostOpenOutsideAndOthersStayInTheWebView` builds an inline list from `start(channel_4.class)` and `start(channel_5.class)`. The banner test adds `channel_7.class, channel_4.class, channel_5.class` to its list. The two remaining web tests pick only one screen each. `progressBarShowsUntilTheFirstPageHasFinished` starts only channel_4, and `backKeyWalksTheWebHistoryOnlyWhileItCan` starts only channel_5.

So the progress bar check never runs on channel_5, and the back key check never runs on channel_4. The file's own header says these are duties of the web screens as a group. If channel_5 stopped hiding its progress bar, or channel_4 stopped consuming the back key while the web view has history, every test would still pass. That gap is the thing I want to close.

The cause is that the file has no single list of web screens. `FULL_SCREEN_PLAYERS` is a shared list for the video screens, and the player test loops over it with the simple class name as the failure message. Nothing like that exists for the web screens, so each test chose its own subset. I will add a second constant beside the first, `WEB_SCREENS`, holding channel_4 and channel_5. Its element type is `Class<? extends Activity>`, not `AppCompatActivity`, because the web-screen code here needs nothing beyond plain `Activity` from these screens. I will put an explicit type witness on `Arrays.asList` so the list gets that element type.

With that list in place, the progress bar test and the back key test each become a loop over `WEB_SCREENS`. Each assertion gets `screen.getSimpleName()` as its message, matching what the player test already does. Inside the loop the screen is only an `Activity`, and that is enough. `findViewById` is already used on a plain `Activity` in `assertLoads`. `onKeyUp` is a public method of `Activity`, so calling it through the base type reaches each screen's override.

One edge matters for the progress bar. A screen whose layout has no `R.id.progressBar1` would give null from `findViewById`, and the next line would throw a bare NullPointerException with no screen name. I will first assert, with the screen name as the message, that the view is not null, using `assertTrue` with a `!= null` test as the channel_7 test already does. That avoids a new import. It also turns a missing progress bar into a named failure rather than a crash.

Take channel_5's progress bar as an example. Today nothing looks at it. After the change the loop starts channel_5, checks that `progressBar1` is `View.VISIBLE`, calls `onPageFinished` on the installed client, then expects `View.GONE`. If the bar stayed visible, the failure would carry the message "channel_5". For the back key on channel_4 with `setCanGoBack(true)`, `onKeyUp` must return true and `getGoBackInvocations()` must read 1. With `setCanGoBack(false)`, it must return false and the count must stay at 1. The key event is created once outside the loop, which is safe because it is never changed. The shadow comes from each new activity's own web view, so the goBack count starts fresh for every screen.

The links test already covers both screens, but through its own inline list. I will make it loop over `WEB_SCREENS` too and start each screen inside the loop. Before, both screens were started before the loop began. The checks do not depend on that order. `getNextStartedActivity` is read from each activity's own shadow, and `start` idles the main looper for each screen. While I am in that loop I will also give its true and false assertions the screen name as a message, so a failing link rule says which screen broke it. The checks themselves stay exactly as they are: the same URLs, the same intent action and data, the same null check for no further activity, and the same last-loaded URL.

In the banner test, `channel_7.class` is still added on its own and the web screens are then added from the new list. The resulting order is the same as today: the full-screen players, then channel_7, channel_4, channel_5. The page-loading test stays written out per screen. Each web screen has its own expected page URL, and pairing screens with URLs through a map would only make that test harder to read than two plain calls.

I considered switching to a parameterized runner, since the file now loops over screen lists in several places. The file's convention is explicit loops with the simple class name as the message, and a runner change would alter how every test is reported. Plain loops keep the file consistent and do the job.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value, and some gain a message. The progress bar assertions now also run against channel_5, and the back key assertions now also run against channel_4, which is the coverage the header already claims.

@@ -52,6 +52,13 @@
             channel_2.class, channel_3.class, channel_6.class, channel_8.class, channel_9.class,
             channel_15.class, starsportrs_1.class);
 
+    /**
+     * Screens that show their page in a web view. Every check on web behaviour loops over all of
+     * them, so no web screen is left out of a check and a failure names the screen that broke.
+     */
+    private static final List<Class<? extends Activity>> WEB_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            channel_4.class, channel_5.class);
+
     /** Starts a screen as the host does and lets the main looper run. */
     private static <T extends Activity> T start(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).create().start().resume().get();
@@ -121,7 +128,8 @@
 
     @Test
     public void linksWithAHostOpenOutsideAndOthersStayInTheWebView() {
-        for (Activity activity : Arrays.asList(start(channel_4.class), start(channel_5.class))) {
+        for (Class<? extends Activity> screen : WEB_SCREENS) {
+            Activity activity = start(screen);
             WebView webView = activity.findViewById(R.id.webview);
             String page = shadowOf(webView).getLastLoadedUrl();
             // The cast fails the test if the screen installs any other client class.
@@ -129,46 +137,53 @@
 
             // A URL with a host is taken over by the client, which returns true and starts an
             // ACTION_VIEW intent for it.
-            assertTrue(client.shouldOverrideUrlLoading(webView, "https://outside.example/match"));
+            assertTrue(screen.getSimpleName(), client.shouldOverrideUrlLoading(webView, "https://outside.example/match"));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse("https://outside.example/match"), intent.getData());
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(screen.getSimpleName(), Uri.parse("https://outside.example/match"), intent.getData());
 
             // The asset file URL and the mailto address both return false and start nothing. The
             // last loaded URL stays the same, so the client itself loads neither.
-            assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/score.html"));
-            assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:fan@example.com"));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+            assertFalse(screen.getSimpleName(), client.shouldOverrideUrlLoading(webView, "file:///android_asset/score.html"));
+            assertFalse(screen.getSimpleName(), client.shouldOverrideUrlLoading(webView, "mailto:fan@example.com"));
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+            assertEquals(screen.getSimpleName(), page, shadowOf(webView).getLastLoadedUrl());
         }
     }
 
     @Test
     public void progressBarShowsUntilTheFirstPageHasFinished() {
-        channel_4 activity = start(channel_4.class);
-        View progressBar = activity.findViewById(R.id.progressBar1);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        WebView webView = activity.findViewById(R.id.webview);
-        // Calls onPageFinished directly to stand for the first page ending its load.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, progressBar.getVisibility());
+        for (Class<? extends Activity> screen : WEB_SCREENS) {
+            Activity activity = start(screen);
+            View progressBar = activity.findViewById(R.id.progressBar1);
+            // A screen without the progress bar fails here by name rather than with a bare
+            // NullPointerException below.
+            assertTrue(screen.getSimpleName(), progressBar != null);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, progressBar.getVisibility());
+            WebView webView = activity.findViewById(R.id.webview);
+            // Calls onPageFinished directly to stand for the first page ending its load.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(screen.getSimpleName(), View.GONE, progressBar.getVisibility());
+        }
     }
 
     @Test
     public void backKeyWalksTheWebHistoryOnlyWhileItCan() {
-        channel_5 activity = start(channel_5.class);
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-
-        webView.setCanGoBack(true);
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, webView.getGoBackInvocations());
-
-        // With no history, the key is not consumed and the goBack count stays at 1 from the first
-        // call.
-        webView.setCanGoBack(false);
-        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, webView.getGoBackInvocations());
+        for (Class<? extends Activity> screen : WEB_SCREENS) {
+            Activity activity = start(screen);
+            ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+
+            webView.setCanGoBack(true);
+            assertTrue(screen.getSimpleName(), activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(screen.getSimpleName(), 1, webView.getGoBackInvocations());
+
+            // With no history, the key is not consumed and the goBack count stays at 1 from the
+            // first call.
+            webView.setCanGoBack(false);
+            assertFalse(screen.getSimpleName(), activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(screen.getSimpleName(), 1, webView.getGoBackInvocations());
+        }
     }
 
     @Test
@@ -179,7 +194,8 @@
             expected.add("banner requested: " + banner);
         }
         List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>(FULL_SCREEN_PLAYERS);
-        screens.addAll(Arrays.asList(channel_7.class, channel_4.class, channel_5.class));
+        screens.add(channel_7.class);
+        screens.addAll(WEB_SCREENS);
         for (Class<? extends Activity> screen : screens) {
             ShadowLog.clear();
             // Builds the screen without start(), so the looper has not yet run the queued
